The login screen forgets how the user was signing in whenever the system rebuilds it. Someone who switches to SMS-code login, requests a code and leaves to read the message can come back to the password form, with the resend countdown gone. Please make the screen come back in the login mode the user had chosen, with any unfinished countdown carrying on from the time that is really left. The switch link must always match the current mode, and nobody may be stuck in code login when the server turns the switch off.

The login mode lives in switchFlag, a plain field that starts at 1 for password login and becomes 2 for code login. The resend countdown lives in mTimeCount, which is equally transient. onCreate takes a savedInstanceState but only reads the arguments next to it, so a rebuilt fragment starts with switchFlag at 1 and no timer, whatever the user was doing before.

That matters most for code login, because the flow invites people to leave the app. They ask for a code, open their messages, and the system is free to reclaim the process meanwhile. A rotation probably has the same effect unless the host activity handles it itself. Either way the user returns to a password form while holding a valid code, and has to find the switch again.

The cause is not only the missing saved values. The code that makes the screen look like one mode or the other sits inside the tv_switch click case, mixed with flipping the flag and tracking the click. Nothing else can put the screen into code mode without pretending the user clicked, which would also send a false CodeLogin event. So I separate showing a mode from choosing one: applyLoginMode reads switchFlag and sets the label, hint and visible controls, then calls updateRegBtnStatus. The click case only flips the flag, applies it and tracks.

I keep the two values in the fragment's instance state rather than in preferences. The mode belongs to this visit to the screen; a preference would make a later, fresh visit open in code login, which is a different product decision. Instance state gives the lifetime I want: it survives a rebuild and is dropped when the user leaves for good. The adapter that builds the fragment through newInstance(obj) needs no change, since neither value travels in the arguments.

Reading happens in onCreate, and the views are adjusted later in onBindView. If I read the bundle only while binding, a fragment that is recreated and saved again before its view exists would write the defaults over the user's real choice. With the fields filled first, onSaveInstanceState always has the right values to write. Both reads have defaults, 1 and 0, which are the values of a fresh screen.

For the countdown I store the moment it ends, not the time left. Time left is stale as soon as it is saved, because time spent in the messages app would not count. Suppose a code is requested when the clock reads 1000000 ms. codeRetryAt becomes 1120000. If the screen is rebuilt at 1045000, the present code has switchFlag at 1 and no timer, so the password form appears and nothing counts. The new code reads mode 2, computes 75000 ms remaining, and shows the code form with the countdown running from 75 seconds.

If the same user returns at 1130000 instead, the remaining time is minus 10000. No countdown starts, and the code link stays as the layout gives it, but the screen is still in code mode because the mode does not expire with the wait. A screen that never requested a code has codeRetryAt at 0, so its remaining time is far below zero and it takes the same path.

The stored moment uses the wall clock, which the user can change. Moving the clock back would make the remaining time look longer than a whole wait, so I cap it at CODE_RETRY_MILLIS. Moving it forward ends the countdown on screen early. I accept that, since whatever limits the server has on sending codes are probably enforced there and not by this label.

The timer can no longer be built once and reused. Today it is created with 120000 ms on the first successful request and simply started again later. After a rebuild, the first timer might hold 75000 ms, and reusing it for the next code would give a wait that is too short. startCodeCountdown therefore cancels any existing timer and builds one of the requested length, so a new request always gets the full 120000 ms. The comment on mTimeCount has to say this, because its claim about reuse stops being true.

The page info result needs care too. When the switch is allowed, task 3 always sets the label to the verification-code text. That is right only in password mode. In a restored code login the answer would arrive after the mode is applied and make the link offer the mode the user is already in. It is already wrong today if someone manages to switch before the answer arrives. Taking the label from switchFlag in one helper settles both cases.

The other branch of task 3 is a trap the restore would open. When loginTest is 1 the switch is hidden, and a screen restored in code mode would have no way back to the password form. So that branch now returns to mode 1 and applies it if the screen is in code mode. A screen in password mode sees only the switch disappear, as before.

There is also the case where the page info request fails and neither branch runs. The switch may well start hidden in the layout, which I have not confirmed. Since I restore code mode only for someone who had already used the switch, I show switchLayout as part of the restore. A successful answer can still hide it afterwards and move the user back to password login.

I am not saving the typed account and code myself. Text fields with ids normally restore their own text, and that restore changes the text after the mode fields are already set, so the button state should be checked against the right second field. I would still confirm this on a device with the custom account field. A fresh opening keeps its behaviour: with switchFlag at 1 and codeRetryAt at 0, the restore step touches nothing.

A test should recreate the fragment in code mode with 45 seconds gone and expect the code form, a label offering password login and about 75 seconds left. It should repeat that with more than 120 seconds gone and expect code mode without a countdown. It should answer task 3 with loginTest 1 after a restore and expect the password form, and with another value and expect the label to stay correct. It should request a second code after a shortened countdown and expect the full wait. Finally, it should check that a restore sends no CodeLogin event, while a real click still does.

@@ -71,6 +71,12 @@
      * whose "loginFinsh" flag later picks userLoginCallbackFinsh over the other login callbacks.
      */
     public static final String ARG_LOGIN = "ARG_LOGIN";
+    private static final String STATE_LOGIN_MODE = "STATE_LOGIN_MODE";
+    private static final String STATE_CODE_RETRY_AT = "STATE_CODE_RETRY_AT";
+    /**
+     * Full length in ms of the countdown that follows a successful code request.
+     */
+    private static final int CODE_RETRY_MILLIS = 120000;
     private FaceBookSign faceBookSign;
     private GoogleSign googleSign;
     private JSONObject receiveData;
@@ -107,10 +113,15 @@
     //1：密码登陆 2：验证码登陆
     private int switchFlag = 1;
     /**
-     * Built on the first successful code request and reused by later ones; onDestroy cancels it so
-     * it stops updating getCodeTxt.
+     * Built anew for every countdown, since a resumed one is shorter than a full one; onDestroy
+     * cancels it so it stops updating getCodeTxt.
      */
     private TimeCount mTimeCount;
+    /**
+     * Wall-clock time in ms at which the current code countdown ends, or 0 when no code has been
+     * requested; kept in the instance state together with switchFlag.
+     */
+    private long codeRetryAt;
     /**
      * Last address picked in the developer dialog's list; it is used only when the typed address
      * field is blank.
@@ -149,6 +160,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so that a save before the view exists keeps the values.
+        if (savedInstanceState != null) {
+            switchFlag = savedInstanceState.getInt(STATE_LOGIN_MODE, 1);
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        }
         if (getArguments() != null) {
             receiveData = AppUtil.toJsonObject(getArguments().getString(ARG_LOGIN));
         }
@@ -208,6 +224,8 @@
         // The helpers must exist before any click or activity result, because onActivityResult
         // uses both without null checks.
         initSign();
+        //恢复登陆方式和验证码倒计时
+        restoreLoginState();
         //加载登陆界面信息
         executeWeb(3, null);
         userNameEt.addTextChangedListener(new TextWatcher() {
@@ -293,6 +311,67 @@
                 updateRegBtnStatus();
             }
         });
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, switchFlag);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+    
+    /**
+     * Brings freshly bound views in line with the restored fields; on a first opening it changes
+     * nothing. Example: 45000 ms after a code request the countdown goes on with 75000 ms.
+     */
+    private void restoreLoginState() {
+        if (switchFlag != 1) {
+            // Code mode is only reached through the switch, so it is shown without waiting for
+            // the page info.
+            parentT.showView(switchLayout);
+            applyLoginMode();
+        }
+        // The cap covers a clock that was set back in the meantime.
+        long remaining = Math.min(codeRetryAt - System.currentTimeMillis(), CODE_RETRY_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+    
+    /**
+     * Shows the controls that belong to switchFlag and re-checks the login button; it neither
+     * changes the mode nor tracks a click.
+     */
+    private void applyLoginMode() {
+        updateSwitchText();
+        if (switchFlag == 1) {
+            tilAccountLayout.setHint(parentT.id2String(R.string.login_phone_email_account));
+            parentT.hideView(smsCodeHintTxt, false);
+            parentT.hideView(smsCodeLayout, true);
+            parentT.showView(tilPassword);
+            parentT.showView(loginForgotPwdBtn);
+        }else {
+            tilAccountLayout.setHint(parentT.id2String(R.string.login_mobile_number));
+            parentT.hideView(tilPassword, true);
+            parentT.hideView(loginForgotPwdBtn, true);
+            parentT.showView(smsCodeLayout);
+        }
+        updateRegBtnStatus();
+    }
+    
+    private void updateSwitchText() {
+        // The link names the mode it leads to, not the current one.
+        tvSwitch.setText(parentT.id2String(switchFlag == 1 ? R.string.login_login_with_verification_code :
+                R.string.login_login_with_password));
+    }
+    
+    private void startCodeCountdown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Counts down in 1000 ms steps on getCodeTxt.
+        mTimeCount = new TimeCount(getCodeTxt, millis, 1000);
+        mTimeCount.start();
     }
     
     /**
@@ -495,33 +574,13 @@
                 submit();
                 break;
             case R.id.tv_switch:
-                // Flips switchFlag between 1 and 2 and swaps the password controls for the code
-                // controls. The closing updateRegBtnStatus re-checks the button against the other
-                // field. For example, with account and password filled and the code empty,
-                // switching to 2 makes the button inactive.
-                if (switchFlag == 1) {
-                    switchFlag = 2;
-                    tvSwitch.setText(parentT.id2String(R.string.login_login_with_password));
-                    tilAccountLayout.setHint(parentT.id2String(R.string.login_mobile_number));
-                    parentT.hideView(tilPassword, true);
-                    parentT.hideView(loginForgotPwdBtn, true);
-                    parentT.showView(smsCodeLayout);
-
-                    //切换到验证码登陆测流
-                    doSensorsTask("CodeLogin");
-                }else {
-                    switchFlag = 1;
-                    tvSwitch.setText(parentT.id2String(R.string.login_login_with_verification_code));
-                    tilAccountLayout.setHint(parentT.id2String(R.string.login_phone_email_account));
-                    parentT.hideView(smsCodeHintTxt, false);
-                    parentT.hideView(smsCodeLayout, true);
-                    parentT.showView(tilPassword);
-                    parentT.showView(loginForgotPwdBtn);
-
-                    //切换到密码登陆测流
-                    doSensorsTask("PasswordLogin");
-                }
-                updateRegBtnStatus();
+                // Flips switchFlag between 1 and 2; applyLoginMode then swaps the controls and
+                // re-checks the button against the other field. For example, with account and
+                // password filled and the code empty, switching to 2 makes the button inactive.
+                switchFlag = switchFlag == 1 ? 2 : 1;
+                applyLoginMode();
+                //切换登陆方式测流
+                doSensorsTask(switchFlag == 1 ? "PasswordLogin" : "CodeLogin");
                 break;
             default:
                 break;
@@ -737,11 +796,8 @@
             return;
         } else if(2 == taskType) { //发送登陆验证码
             if (result.isSuccess()) {
-                if (mTimeCount == null) {
-                    // Counts down 120000 ms in 1000 ms steps on getCodeTxt.
-                    mTimeCount = new TimeCount(getCodeTxt, 120000, 1000);
-                }
-                mTimeCount.start();
+                codeRetryAt = System.currentTimeMillis() + CODE_RETRY_MILLIS;
+                startCodeCountdown(CODE_RETRY_MILLIS);
             }else {
                 parentT.toast(result.returnMsg);
             }
@@ -753,9 +809,14 @@
                 // server sends exactly 1.
                 if (jsonObject.optInt("loginTest") == 1) {
                     parentT.hideView(switchLayout, true);
+                    // Without the switch there is no way out of code login, so go back to password.
+                    if (switchFlag != 1) {
+                        switchFlag = 1;
+                        applyLoginMode();
+                    }
                 }else {
                     parentT.showView(switchLayout);
-                    tvSwitch.setText(parentT.id2String(R.string.login_login_with_verification_code));
+                    updateSwitchText();
                 }
             }
             return;
